The verification tests only cover one attempt that starts from a fresh profile. Nothing checks that the email and phone flags really start out false, so a seed that is already verified would let the tests pass without proving anything. Two common paths are also untested. A user can dismiss the PIN dialog without entering a code. A user can also mistype the PIN and then try again. Both paths should leave the profile and the stored flags in a sensible state, and the tests should say so. Otherwise a regression in the retry path can go unnoticed.

Each test follows the same pattern. It signs in, opens the user's own profile, clicks a verification link and waits for a result on screen. Then it checks both the link label and a flag in the server store. The email test reads `email_verified` on user "3" only after the click. The two phone tests read `phone_verified` on user "1" only at the end. None of them checks the starting state of the flag.

That makes the success assertions weaker than they look. If the seeded store already had `phone_verified` set to true for user "1", `assertTrue(server.store().user("1").b("phone_verified"))` would pass whatever the PIN flow did. The same applies to `email_verified` for user "3". The wrong-pin test has the opposite gap: its final `assertFalse` proves nothing unless the flag was false to begin with, and that is an assumption, not a check. The email test does assert the "Verify email" label first, but not the flag behind it.

The first part of the work is to assert the starting state. For email, I check that the flag is false next to the existing label check. For both phone tests, I check that the label reads "Verify mobile number" and that `phone_verified` is false before the click. These are pure additions; no existing check is loosened.

The second part is coverage. The PIN dialog is an `EditTextDialogFragment`, and the only way the tests leave it is through `enterPin` and the positive button. Two user paths are missing. One is backing out of the dialog. The other is retrying after a refusal, which is probably the most common real path, since people mistype PINs.

For backing out, I call `cancel()` on the `AlertDialog` returned by `pinDialog`. That is how a back press or an outside tap ends a dialog, and it does not assume the dialog has a negative button. A button the test cannot be sure exists would be a fragile lookup. After cancelling, the test waits for the dialog fragment to leave the container fragment's child manager. It then asserts that the dialog is no longer showing, the label still reads "Verify mobile number" and `phone_verified` is still false.

The retry case shows a weakness in `pinDialog` itself. It waits until any `EditTextDialogFragment` is in the child fragment manager, then returns the first one's dialog. On a second attempt, the fragment from the first attempt may not have been removed yet when the link is clicked again. Dismissal probably removes the fragment through a fragment transaction that runs a little later. In that case `pinDialog` would return the dismissed dialog, and typing into it would do nothing.

I avoid that with a small helper that idles until no `EditTextDialogFragment` remains in the container fragment's child manager. It uses the same `findFragmentById(R.id.container)` lookup and the same `idleUntil` that `pinDialog` already uses, so it finds the same manager. I prefer this over changing `pinDialog` to skip dismissed dialogs. Checking `isShowing` inside the stream would mix two concerns and quietly change what the existing tests wait for. A separate "wait until gone" step keeps `pinDialog` as it is and makes the ordering explicit in the tests that need it. The cancel test uses the same helper, so its assertions run after the fragment has really gone.

The retry test reads the code from `server.store().user("1").s("verification_code")` at each stage rather than reusing the first value. The server may issue a new code on the second click, or it may keep the old one. Reading the store again gives the correct code either way, so the test does not depend on which policy the server follows.

For the first attempt I use the same rule the wrong-pin test uses to build a code that must be wrong. If the server sent "4821", the first attempt enters "0000". The test waits for "Phone number verification failed" and sees the link still at "Verify mobile number". After the second click, it enters whatever the store now holds, for example "4821" or a fresh code. It then waits for "Phone number verified successfully" and expects "Mobile number verified" with the flag true. If the server sent "0000", the first attempt enters "1111" and the rest is the same. Today no test reaches a second click at all, so a retry that failed because a dismissed dialog or a stale code was reused would go unnoticed.

One edge case is that after the refusal the failure text may still be on screen when the success text appears. That does not matter, because the wait checks that `visibleTexts` contains the success message, not that it contains only that message. Another is that the `first` dialog is never touched after the refusal, so any stale dialog it holds cannot affect the second attempt.

The header comment describes how the PIN dialog is found and filled. I extend it to mention the cancel and retry cases and the wait between attempts, so the comment stays accurate. The class-level summary and all existing assertions and helpers stay as they are. `enterPin` and `pinDialog` keep their signatures and behaviour. The only new import-free calls are `Dialog.cancel()`, `isShowing()` and `Stream.noneMatch`, all from the platform and the standard library. `idleUntil`, `visibleTexts` and `server` are used exactly as the existing tests use them.

@@ -4,7 +4,10 @@
  * an EditTextDialogFragment as a child of its container fragment. pinDialog waits for that
  * fragment and returns its AlertDialog, and enterPin types a code and presses the positive button.
  * The right code is read from the server store, and the wrong-pin case derives a different one
- * from it.
+ * from it. Each flow first asserts that the stored flag starts out false, so a pre-verified seed
+ * cannot make a test pass on its own. Cancelling the dialog and retrying after a refused PIN are
+ * covered as well. Between attempts the tests wait until the old PIN dialog fragment has left the
+ * child manager, so the next lookup cannot return a dismissed dialog.
  */
 package com.privovia.profile;
 
@@ -38,6 +41,8 @@
         ProfileActivity profile = openMyProfile();
         TextView email = profile.findViewById(R.id.email_verify_tv);
         assertEquals("Verify email", email.getText().toString());
+        // The flag must start out false, or the final check would prove nothing.
+        assertFalse(server.store().user("3").b("email_verified"));
 
         email.performClick();
         idleUntil(() -> email.getText().toString().equals("Email verified"));
@@ -50,6 +55,8 @@
         signIn("anna@privovia.example");
         ProfileActivity profile = openMyProfile();
         TextView phone = profile.findViewById(R.id.mobile_verify_tv);
+        assertEquals("Verify mobile number", phone.getText().toString());
+        assertFalse(server.store().user("1").b("phone_verified"));
 
         phone.performClick();
         AlertDialog pin = pinDialog(profile);
@@ -66,6 +73,8 @@
         signIn("anna@privovia.example");
         ProfileActivity profile = openMyProfile();
         TextView phone = profile.findViewById(R.id.mobile_verify_tv);
+        assertEquals("Verify mobile number", phone.getText().toString());
+        assertFalse(server.store().user("1").b("phone_verified"));
 
         phone.performClick();
         AlertDialog pin = pinDialog(profile);
@@ -77,6 +86,45 @@
         // On refusal the link keeps its unverified label and the stored flag stays false.
         assertEquals("Verify mobile number", phone.getText().toString());
         assertFalse(server.store().user("1").b("phone_verified"));
+    }
+
+    @Test
+    public void cancellingThePinDialogLeavesThePhoneUnverified() {
+        signIn("anna@privovia.example");
+        ProfileActivity profile = openMyProfile();
+        TextView phone = profile.findViewById(R.id.mobile_verify_tv);
+
+        phone.performClick();
+        AlertDialog pin = pinDialog(profile);
+        // Cancelling stands for a back press or an outside tap; no code is submitted.
+        pin.cancel();
+        awaitPinDialogGone(profile);
+        assertFalse(pin.isShowing());
+        assertEquals("Verify mobile number", phone.getText().toString());
+        assertFalse(server.store().user("1").b("phone_verified"));
+    }
+
+    @Test
+    public void correctPinAfterARefusalVerifiesThePhone() {
+        signIn("anna@privovia.example");
+        ProfileActivity profile = openMyProfile();
+        TextView phone = profile.findViewById(R.id.mobile_verify_tv);
+
+        phone.performClick();
+        AlertDialog first = pinDialog(profile);
+        String sent = server.store().user("1").s("verification_code");
+        enterPin(first, sent.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> visibleTexts(profile.getWindow().getDecorView()).contains("Phone number verification failed"));
+        awaitPinDialogGone(profile);
+        assertEquals("Verify mobile number", phone.getText().toString());
+
+        // The second attempt reads the store again, whether the server issued a new code or kept the old one.
+        phone.performClick();
+        AlertDialog retry = pinDialog(profile);
+        enterPin(retry, server.store().user("1").s("verification_code"));
+        idleUntil(() -> visibleTexts(profile.getWindow().getDecorView()).contains("Phone number verified successfully"));
+        assertEquals("Mobile number verified", phone.getText().toString());
+        assertTrue(server.store().user("1").b("phone_verified"));
     }
 
     /** The PIN dialog the profile opens once the server has sent the code. */
@@ -93,6 +141,13 @@
                 .findFirst().get();
     }
 
+    /** Waits until no PIN dialog fragment remains, so a later pinDialog call cannot return a dismissed one. */
+    private static void awaitPinDialogGone(ProfileActivity profile) {
+        Fragment screen = profile.getSupportFragmentManager().findFragmentById(R.id.container);
+        idleUntil(() -> screen.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof EditTextDialogFragment));
+    }
+
     private static void enterPin(AlertDialog pin, String code) {
         ((EditText) pin.findViewById(R.id.dialog_edit_text)).setText(code);
         // The positive button submits whatever text the field holds at that moment.
